When a row's pk is set again after its hash has been read, the row keeps reporting the old hash. Two rows with the same pk can then disagree on their hash, and hash-based collections miss or duplicate them. The hash should always match the current pk, even though it then changes along with the key. A row without a pk should only ever report its own identity hash.

hashCode computes a value only while hashValue is 0, stores it, and returns the stored value from then on. setPk assigns the new key and leaves hashValue alone. So the first call to hashCode freezes the result for the life of the object, whatever happens to the key later. Since identity rests on pk alone, and equals and hashCode both read it, a row whose key has changed can be equal to another row while reporting a different hash, which breaks the contract that hash collections depend on.

Take a row with pk "A". hashCode returns 65 and stores it. After setPk("B") the present code still returns 65, while a fresh row built with "B" returns 66, so a HashMap keyed by one would normally not find the other. With the fix, setPk puts hashValue back to 0, the next call computes 66, and the two rows agree. The blank row is the likelier case: if hashCode runs before any key is set, the identity hash is stored, and a later setPk("A") leaves the row on that arbitrary number instead of 65.

Clearing the stored value in setPk is enough for both sequences. I also want hashCode to stop storing the identity hash, because that number describes one particular object and not the row's data. A stored one travels with the field into a clone or a serialized form, where it belongs to a different object. Returning super.hashCode() directly when pk is null costs nothing worth caching, and it leaves hashValue with a single meaning: the hash of the current non-null pk. The opening comment, which says the hash is cached on first use, has to be narrowed to match.

The other option is to drop hashValue altogether, since String already keeps its own hash. That is tempting, but it takes a field out of a serializable class and touches more of the file than this fault needs. Keeping the cache and invalidating it where the key changes is the smaller step. A key whose hash happens to be 0, such as the empty string, is simply recomputed on each call, as it is today.

The one consequence to accept is that a row already sitting in a HashSet when its key is changed can no longer be reliably found there; it has to be taken out first and put back afterwards. Today the frozen hash hides that, at the price of wrong answers for equal rows. Whether any code stores blank rows in a set and assigns keys later still has to be checked. Tests should pin down the "A" to "B" sequence, the blank row that later receives a key, a keyed row set back to null, which should return its identity hash, and repeated calls with an unchanged key giving the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the table named in TABLE_NAME: a String key plus consecutivo, numeroinicial,
  * numeromaximo, ciclica and incremento. Identity rests on pk alone, which equals and hashCode both
- * read, and the hash is cached in hashValue on first use. toString lists fields by reflection,
+ * read. The hash of a non-null pk is cached in hashValue on first use and dropped again by setPk,
+ * while a row without a pk answers with its identity hash. toString lists fields by reflection,
  * while createInstance and cloneMe return blank and copied instances.
  */
 package com.torravio.hb.persistence.sec;
@@ -50,6 +51,8 @@
 	}
 
 	public void setPk(String pPk){
+		// The cached hash belongs to the previous pk, so hashCode has to work it out again.
+		this.hashValue = 0;
 		this.pk = pPk;
 	}
 
@@ -120,17 +123,14 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode(){
-		if (this.hashValue == 0){
-			int result = 17;
+		// Without a pk, Object's identity hash is used. It is never cached, because it belongs to
+		// this one object and must not outlive the missing pk or travel into a copy.
+		if (this.getPk() == null)
+			return super.hashCode();
 
-			// Without a pk, Object's identity hash is used and then cached like any other result.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
+		if (this.hashValue == 0)
+			this.hashValue = this.getPk().hashCode();
 
-			this.hashValue = result;
-		}
 		return this.hashValue;
 	}
 
